If the passenger-cancellation message for this order arrives more than once, the ride screen is told about the cancellation each time. A repeated push or a resent broadcast should cancel the ride only once, not run the cancellation handling again.

The notification receiver parses the "data" extra of every "MESSAGE_RECEIVED" broadcast as an Order. Whenever the id equals orderId and the status equals DISCARD's ordinal, it logs "Discard order" and calls rideDataManagerInterface.orderCanceledByPassenger(). Nothing records that this has already happened. The receiver stays registered on the application context until stopListening runs, so every matching broadcast leads to another call. Push messages are often delivered more than once, so this is a realistic case.

Take two broadcasts whose data is {"id": orderId, "status": <DISCARD ordinal>}. Today orderCanceledByPassenger() runs twice, and any dialog, navigation or status update behind it is triggered twice. With the change, the first broadcast still calls it once. The second only logs "Discard order already reported" and returns. A message for another id, or one with a different status, does nothing in both versions.

I could unregister the notification receiver as soon as the cancellation arrives. That would tie the receiver's lifetime to one message, though, and stopListening would still call unregisterReceiver later. That call is harmless for LocalBroadcastManager, but the ownership of the registration would become muddled. I prefer a boolean field on the listener, cancellationReported. It is set just before the callback and checked first in the DISCARD branch, so registration stays in startListening and stopListening as it is. Both onReceive calls come through the main looper, so a plain field is enough and needs no synchronisation.

The flag is never reset. A cancelled order stays cancelled, and a RideListener belongs to a single orderId, so calling startListening again on the same instance should not report the cancellation a second time. The early return only skips the log and the callback inside the try. Parsing errors still end in the existing catch. A test should send the same DISCARD message twice and check that orderCanceledByPassenger is called exactly once. It should also check that a DISCARD for another id never sets the flag, so that a later DISCARD for this order is still reported.

@@ -39,6 +39,11 @@
      * so they stay in force until stopListening or stopCounter.
      */
     private final Context appContext;
+    /**
+     * Set once the passenger cancellation of this order has been reported, so that a repeated
+     * "MESSAGE_RECEIVED" broadcast for the same cancellation does not reach the screen again.
+     */
+    private boolean cancellationReported = false;
 
     private final BroadcastReceiver mNotificationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +58,13 @@
                     // Status is compared with the enum's ordinal, so the incoming number must
                     // equal DISCARD's position in OrderManager.Status.
                     if (data.getStatus() == OrderManager.Status.DISCARD.ordinal()) {
+                        // The same cancellation can arrive more than once, for example when the
+                        // push is delivered again; only the first one is passed on.
+                        if (cancellationReported) {
+                            Loger.Log("Discard order already reported");
+                            return;
+                        }
+                        cancellationReported = true;
                         Loger.Log("Discard order");
                         rideDataManagerInterface.orderCanceledByPassenger();
                     }
